When a playlist loads, or is rejected as stale, receivers learn only the file name and a status. They cannot tell how old the file is, so they cannot plan a reload. Both broadcasts should carry the file's timestamp when it is known.

On a successful LOAD the worker makes the loaded playlist current and sends PLAYLIST_LOADED with only the file name. When nothing loads, PLAYLIST_NOT_LOADED carries the file name and a STATUS extra such as STALE, NOT_FOUND or ERROR_LOADING. The time the loader read from the file is then lost. A receiver that gets a fresh playlist cannot tell whether it expires in a minute or in a day. A receiver told STALE cannot tell whether the file is slightly too old or dated in the future.

The loader still sits in the loader field after loadPlaylist returns, and nothing replaces it during a LOAD. So the worker can read loader.timestamp while it builds either broadcast. I send the raw timestamp rather than an age. An age depends on the moment it is measured. The timestamp is a plain fact about the file, and a receiver can compare it with its own clock and with the MAX_AGE_MILLISECS it asked for. Storing the computed age in a new field would mean resetting it on every request, and it would add little. I cast to long so the extra always goes in through the long overload and can be read with getLongExtra.

The timestamp only means something when the file was actually read. In PLAYLIST_LOADED that is always so. In PLAYLIST_NOT_LOADED it is true, as far as I can tell, only when the status is STALE. NOT_FOUND and ERROR_LOADING probably leave the timestamp unset, so those broadcasts get no TIMESTAMP extra. A cancelled load takes the error path before either broadcast is built, so it is unaffected. Existing extras, actions and their order stay as they are. The new extra is purely additive, so current receivers keep working.

For example, take a file stamped at time T and loaded with the default limit of 86,400,000 ms. If it is 23 hours old, PLAYLIST_LOADED today carries only FILENAME. Afterwards it also carries TIMESTAMP = T. If it is 25 hours old, PLAYLIST_NOT_LOADED carries STATUS STALE and now also TIMESTAMP = T. A missing file still produces STATUS NOT_FOUND with no TIMESTAMP. Tests should check all three cases.

@@ -257,6 +257,11 @@
                             // playlist changes.
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", filename);
+                            // The file's own timestamp lets receivers judge how fresh the playlist
+                            // is, for example to schedule a reload before it turns stale.
+                            if (loader != null) {
+                                broadcastIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -268,6 +273,11 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", filename);
+                        // Only a STALE file was actually read, so only then is its timestamp
+                        // known; NOT_FOUND and ERROR_LOADING broadcasts carry none.
+                        if ((status == PlaylistStatus.STALE) && (loader != null)) {
+                            broadcastIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 }
